The projection breaks at the edges of the map. Converting a position at or near either pole gives an infinite vertical coordinate, and that poisons anything computed from it, such as the centre or extent of bounds that reach a pole. In the other direction, a point that has been panned past the left or right edge of the plane comes back with a longitude outside -180..180. A point above or below the plane comes back with a latitude the forward conversion never produces. Both directions should stay on the map: every position should land on the plane, and every point should map back to a valid position.

Right now toPoint feeds the raw latitude into the Mercator formula. It takes sin of the latitude and then the log of (1 + sin) / (1 - sin). At latitude 90 the divisor is zero, so y becomes negative infinity. At -90 the numerator is zero, so y becomes positive infinity. The comment above the formula even says this. toLatLng divides point.a and point.b by mapSize and applies the inverse formulas with no bounds at all. Longitude is simply (a / mapSize - 0.5) * 360, which is unbounded. Latitude for a b outside 0..mapSize creeps toward ±90, past anything toPoint can emit. The map control builds its Projection with mapSize 1.0. It converts bounds corners and the camera target with toPoint, shifts the centre, and turns the result back with toLatLng to make the new camera target. So an infinite y or an out-of-range longitude flows straight into camera state.

The natural limit is the latitude that toPoint puts exactly on the top edge. The formula there computes atanh(sin φ) / (-2π) + 0.5, so y is 0 exactly when atanh(sin φ) = π. That is the same as tan φ = sinh π, or φ = atan(sinh π), about 85.0511 degrees. I will compute that once as a private constant from Math.atan and Math.sinh rather than typing a literal. That way it agrees with the formula to the last bit the library gives. toPoint clamps latitude to ±that value before taking the sine. Poles then land on the top and bottom edges, and everything else is unchanged.

For toLatLng I clamp the vertical fraction b / mapSize to 0..1. With y at 0 the inverse gives 90 - 2·atan(e^-π) in degrees, which is the same 85.0511, so both directions share one limit. The horizontal fraction is wrapped by whole turns instead of clamped, because moving sideways past the antimeridian is legitimate and should come out on the other side. I wrap only when the fraction is below 0 or above 1. The usual fraction - floor(fraction) would turn exactly 1, longitude 180, into 0, longitude -180. Positions that round-trip today would then change sign, and I do not want that.

I considered wrapping longitude inside toPoint as well, but I am leaving it alone. Bounds that cross the antimeridian are probably expressed by some callers with a northeast longitude above 180. Folding that back would change the centre they compute, and nothing forces the issue there, since an unwrapped x is still finite. distance also stays as it is. It works on the sphere, is well defined at the poles, and is not affected by the plane's edges.

Two examples with mapSize 1. For latitude 90, longitude 0, toPoint today gives (0.5, -Infinity). With the clamp it gives (0.5, 0), up to rounding. For a camera at longitude 170, x is 0.97222. Panning right by 0.1 gives a = 1.07222, and toLatLng today returns longitude 206. With wrapping the fraction becomes 0.07222 and the longitude -154, the same meridian. A point with b = -0.1 today yields latitude of roughly 87.4. Now it yields the 85.0511 limit.

Edge cases: NaN inputs stay NaN, since Math.min and Math.max propagate it. An infinite a wraps to NaN rather than to a misleading number. Both helpers are static and private, so no public names change. The toPoint comment that promises infinity at ±90 has to be rewritten, and the toLatLng javadoc should state the clamping and wrapping. Whatever the LatLng constructor itself does with its arguments is unaffected.

A test should pin down several things. toPoint at ±90 must give y of 0 and mapSize, within a tiny tolerance, with default and unit mapSize. toLatLng of (mapSize, b) must still give longitude 180, and a of 1.25·mapSize must give -90. A b below zero or above mapSize must give ±85.0511. Round-trips inside the valid range must be identical to before.

@@ -15,6 +15,12 @@
     public static double earthRadius = 6378137.0;
     public final double mapSize;
 
+    /**
+     * Latitude that toPoint places exactly on the top edge of the plane, about 85.0511; positions
+     * further north or south are clamped to it in both directions.
+     */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
     public Projection() {
         this.mapSize = earthRadius * 6.283185307179586d;
     }
@@ -24,21 +30,25 @@
     }
 
     public f toPoint(LatLng latLng) {
-        // Longitude -180..180 maps to 0..1 across; latitude 0 gives y 0.5, north moves toward 0,
-        // and latitude ±90 makes y infinite.
+        // Longitude -180..180 maps to 0..1 across; latitude 0 gives y 0.5 and north moves toward 0.
+        // Latitudes beyond ±MAX_LATITUDE are clamped, so the poles land on the top and bottom
+        // edges instead of at infinity.
         double x = (latLng.longitude / 360.0d) + 0.5d;
-        double sin = Math.sin(Math.toRadians(latLng.latitude));
+        double sin = Math.sin(Math.toRadians(clampLatitude(latLng.latitude)));
         double y = ((Math.log((sin + 1.0d) / (1.0d - sin)) * 0.5d) / (-6.283185307179586d)) + 0.5d;
         return new f(x * this.mapSize, y * this.mapSize);
     }
 
     /**
-     * Inverse of toPoint, treating a as the horizontal and b as the vertical coordinate.
+     * Inverse of toPoint, treating a as the horizontal and b as the vertical coordinate. A point
+     * above or below the plane is clamped to its top or bottom edge, and a point left or right of
+     * it wraps around, so the result lies within ±MAX_LATITUDE and -180..180.
      */
     public LatLng toLatLng(f point) {
+        double y = Math.max(0.0d, Math.min(1.0d, point.b / this.mapSize));
         double latitude = 90.0d - Math.toDegrees(
-                Math.atan(Math.exp(-(0.5d - point.b / this.mapSize) * 2.0d * 3.141592653589793d)) * 2.0d);
-        return new LatLng(latitude, (point.a / this.mapSize - 0.5d) * 360.0d);
+                Math.atan(Math.exp(-(0.5d - y) * 2.0d * 3.141592653589793d)) * 2.0d);
+        return new LatLng(latitude, (wrapFraction(point.a / this.mapSize) - 0.5d) * 360.0d);
     }
 
     public double distance(LatLng latLng, LatLng latLng2) {
@@ -61,4 +71,19 @@
                 ((first[0] - second[0]) * (first[0] - second[0])) + ((first[1] - second[1]) * (first[1] - second[1])) + ((first[2] - second[2]) * (first[2] - second[2]))) / 2.0d);
         return asin * this.mapSize / 3.141592653589793d;
     }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Brings a horizontal fraction of the plane back into 0..1 by whole turns; values already
+     * inside, including exactly 1 (longitude 180), are returned unchanged.
+     */
+    private static double wrapFraction(double fraction) {
+        if (fraction < 0.0d || fraction > 1.0d) {
+            return fraction - Math.floor(fraction);
+        }
+        return fraction;
+    }
 }
